Some methods of SpannedWrapper are harder to read than what they do. The equality check funnels its result through a mutable flag inside nested, negated conditions, so a reader has to trace every path to learn that there are just three cases. A few of the forwarding methods also park their result in a throwaway variable, one of them with a cast that does nothing. Please simplify these methods so that each case and each forwarded call reads directly. Behaviour must stay exactly as it is, including every equality result and everything returned to callers.

The equals method answers a simple question in a roundabout way. It declares equalsNullSafe with no value, enters a block only when this != obj, assigns the flag in one of two branches, then tests its negation to return false, and finally falls through to return true. There are really three cases: the same instance, another SpannedWrapper, and anything else. None of them returns where it is decided, so I have to carry the flag in my head to the bottom of the method to be sure of the result.

The name equalsNullSafe makes it worse. It fits the first branch, where Intrinsics.areEqual compares two plainText values that may be null. It does not fit the second, where the flag holds the result of this.spanned.equals(obj), which is an ordinary call on the wrapped string. The single comment above the condition describes both branches at once, at some distance from the code each half refers to. Here the distinction matters, because one branch ignores spans and the other hands the decision to the wrapped SpannedString.

I want to settle each case with its own return. Identity goes first and returns true. If obj is a SpannedWrapper, I cast it once to a local called other and return the null-safe comparison of the two plainText fields. Everything else returns this.spanned.equals(obj). The flag, the negated outer condition and the str and str2 locals all go away, and the comment splits so that each half sits with the branch it explains. I keep Intrinsics.areEqual instead of moving to another null-safe helper, since it already does the job and a swap would add an import change for no gain in clarity.

A single boolean expression joining the three cases with || and a conditional operator would be shorter still, but it would hide the very distinction I want to show, and it would leave no natural spot for the two comments. Early returns cost a few more lines and make the order of the checks obvious. The order has to stay: identity short-circuits before anything touches plainText or spanned, and the instanceof test comes before delegation, so a wrapper is never passed to this.spanned.equals.

Two inputs show that the results hold. Take a wrapper whose plainText is "<p>Hi</p>" and compare it with a second instance that has the same plainText but different spans. Today the flag becomes true, the negated test is skipped and the method returns true; afterwards the SpannedWrapper branch returns true at once. Now give one wrapper a null plainText and the other "a". Today areEqual yields false and the method returns false from the inner block; afterwards that same false is returned directly. Passing null as obj fails the instanceof test in both forms, so it still reaches this.spanned.equals(null).

The forwarding methods have a smaller version of the same noise. getSpans stores its result in tArr behind a (T[]) cast, though the call with a Class<T> argument already yields T[], so the cast tells the compiler nothing new. subSequence stores a charSequence and toString stores a str, and each is returned on the very next line. Returning the call directly gives the same object from the same single call, and the methods then look like the plain delegation they are.

No caller should have to change. Other code builds wrappers from an HTML string and a SpannedString and reads plainText directly, and neither the fields nor any signature is touched. The comment on subSequence, saying that the result is not a SpannedWrapper and carries no plainText, remains true because the same value is returned.

If I were to pin this down in a test, I would cover the equality cases: an instance against itself, two wrappers with equal plainText and different spans, two with different plainText over the same text, null plainText on one side and on both, and a wrapper against null. A comparison with a bare SpannedString should give whatever the wrapped string's own equals gives, so I would assert against that call and not a fixed value. Such a test probably needs a real or simulated Android runtime, since SpannedString comes from the platform.

@@ -27,22 +27,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equalsNullSafe;
-        // Two wrappers compare by plainText through a null-safe check and ignore their spans,
-        // while any other object is compared against the wrapped spanned string.
-        if (this != obj) {
-            if (obj instanceof SpannedWrapper) {
-                String str = this.plainText;
-                String str2 = ((SpannedWrapper) obj).plainText;
-                equalsNullSafe = Intrinsics.areEqual(str, str2);
-            } else {
-                equalsNullSafe = this.spanned.equals(obj);
-            }
-            if (!equalsNullSafe) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj instanceof SpannedWrapper) {
+            // Two wrappers compare by plainText through a null-safe check and ignore their spans.
+            SpannedWrapper other = (SpannedWrapper) obj;
+            return Intrinsics.areEqual(this.plainText, other.plainText);
+        }
+        // Any other object is compared against the wrapped spanned string.
+        return this.spanned.equals(obj);
     }
 
     @Override
@@ -69,8 +63,7 @@
 
     @Override
     public final <T> T[] getSpans(int i, int i2, Class<T> type) {
-        T[] tArr = (T[]) this.spanned.getSpans(i, i2, type);
-        return tArr;
+        return this.spanned.getSpans(i, i2, type);
     }
 
     @Override
@@ -94,13 +87,11 @@
     public final CharSequence subSequence(int i, int i2) {
         // Returns the wrapped string's subsequence, which is not a SpannedWrapper and carries no
         // plainText.
-        CharSequence charSequence = this.spanned.subSequence(i, i2);
-        return charSequence;
+        return this.spanned.subSequence(i, i2);
     }
 
     @Override
     public final String toString() {
-        String str = this.spanned.toString();
-        return str;
+        return this.spanned.toString();
     }
 }
